The reflective object dump from MiscUtil.getObjectString is of little use for anything that holds several values. An array shows up as its JVM class name and a list of Object methods, and beans inside a collection or map show only their own toString text. A getter that returns null, or one that fails, can leave a half-written line.

Show the contents of arrays, collections and maps, including when one is the dumped object itself, and walk into the beans they hold. Print boxed numbers, dates, enums and nulls inline, and give array types readable names. Containers holding only plain values should print as they do now.

The dump sorts each getter by its declared return type. Strings, primitives, collections and maps are printed inline, and everything else is treated as a nested object: the getter is called, an opening line with the call path is written, the walk recurses, and a closing line follows. That split has no place for arrays, and it never looks inside the containers it does know.

Take a bean com.x.Order whose getCodes() returns a String[] holding a and b. Today String[] is neither String, primitive, Collection nor Map, so it lands in the nested branch. The opening line reads com.x.Order.getCodes()=[Ljava.lang.String; and the walk then lists the methods an array inherits from Object. The values a and b appear nowhere. With the new lines the same getter gives getCodes=java.lang.String[]()=[a, b], which follows the form already used for a list: getItems=java.util.List()=[a, b].

Null is the second gap. If getOwner() is declared as a bean type and returns null, the nested branch writes the tab, the path and the equals sign, and only then evaluates child.getClass(), which throws. That happens whenever checkPrevious lets the null through, as it probably does the first time. The catch prints a stack trace, the buffer keeps com.x.Order.getOwner()= without a line end, and the next method's text runs on behind it. Now the result is simply getOwner=null on its own line.

The inline branch has a similar fault, because it writes the getter's name before it invokes the getter. If getTotal() throws, getTotal= stays behind with no line break. I call the getter first, in one shared try block, and write only once I have a value. A failing getter is still reported on standard error and the walk still moves on, but the dump then has no line for it.

For containers I considered printing everything element by element. That would change every list of strings for no gain, so a container whose elements are all plain keeps its own text on one line: a List of a and b still reads [a, b]. Only when some element is a bean or another container do I open a bracket, give each element its own line with its index or map key, and close the bracket at the same indent. Maps use braces, in keeping with their usual text.

Plain needs a definition that works for elements as well as getters. I take primitives, String, Boolean, Character, Class, every Number, enums and dates. This also helps ordinary getters: one declared Integer is walked as an object today, and now it reads getCount=5. The cost is that an enum with getters of its own is no longer expanded, which seems right for something whose name is its value.

The hasChild flag needs care, since it decides whether an object's toString is printed at the end. The old code set it on the inline branch before invoking, so even a throwing getter counted. I keep that by setting it from the declared type ahead of the call. Arrays and boxed types now count as inline too, so a bean with nothing but Integer getters no longer gets the extra toString line. A null from a bean-typed getter does not set the flag, so that object still falls back to its toString.

Walking into elements brings cycles that a one-line text never had. A list can contain itself, or hold a bean that returns the same list. I record each expanded container in the same identity list the beans use. When one comes up again it prints (already shown) in place of its contents. A bean repeated as an element gets such a line as well, because silently dropping index 1 would make the list look shorter than it is. A bean returned again by a getter is still skipped without a line, and that now includes one first met inside a container.

Identity does not help when getters build fresh copies each time, because every copy is new. Opening a container can therefore lead to ever more beans and containers. I limit this by indent: past ten tabs a container is written as one line of text even if it holds beans. A chain of plain getters that keeps creating new objects is not bounded by this, just as the nested branch does not bound it today, although a bean of that kind can now be reached through a list.

Another trap is the element whose class is not public. Its public getters cannot usually be invoked reflectively from here, so expanding it would produce a stack trace per getter and lose the text that is printed now. Such elements count as inline and keep their toString text. I leave non-public objects returned directly by a getter as they are, since that path exists already.

I copy a container's elements before writing its line, so an iterator that fails midway writes nothing for that container. Inside an expanded one, each element is handled in its own try block. A bad element is reported on standard error and the closing bracket still appears. A byte array is a special case: a row of signed numbers is poor reading, so it goes through the existing toHex, and the bytes 10 and -81 come out as 0aaf.

A container can also be the dumped object itself. The public method puts the root into the identity list before the walk, which would make a root container count as already shown, so I send root containers straight to the container code and let it record them. A root String[] of a and b prints java.lang.String[]()=[a, b]. Parameter lists get the same readable names, so a setter shows setCodes(java.lang.String[]) and not the JVM form.

I keep the three cached Class fields and use them from the two new type checks, because they are package-visible and something beside this class could read them. The comments that tie them and classOf to getObjectString have to follow. The callers I know of use the escaping, hex and joining helpers, and I change none of those. Whether anything parses the dump text still has to be checked; it is probably only read by people.

Tests should pin down a list of strings printing exactly as before, a String[] and a byte[] inline, and a null bean leaving a complete line. They should also cover a list of two beans expanded with indexes, the same bean twice in one list, a list that contains itself, a map with a bean value under its key, and a throwing getter followed by a good one. The order of getMethods is not fixed, so they should look for whole lines and not compare a bean's full dump.

@@ -1,18 +1,23 @@
 /*
  * Collects static string helpers that keep no state between calls apart from three lazily cached
  * Class objects. The reflective dump walks an object's public getters that take no parameters. It
- * prints simple values inline and recurses into other returned objects with one more tab of
- * indent, while an identity list of visited objects stops cycles and repeats. The escaping helpers
+ * prints simple values inline, shows the contents of arrays, collections and maps, and recurses
+ * into other objects with one more tab of indent, while an identity list of visited objects stops
+ * cycles and repeats. The escaping helpers
  * map markup characters to entities one character at a time, and unEscapeXML turns those entities,
  * plus numeric references, back into characters. toHex and arrayToDelimitedString build text from
  * arrays, giving null or empty text for null input.
  */
 package com.syrerio.am.fim.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -31,17 +36,22 @@
 
   Map tabs = new HashMap();
 
-  // Used by getObjectString(Object)
+  // Containers indented deeper than this are printed as one line of text, whatever they hold.
+  private static final int MAX_ELEMENT_TABS = 10;
+  private static final String ALREADY_SHOWN = "(already shown)";
+
+  // Used by isSimpleType(Class)
   static Class stringClass;
   /**
-   * Filled on first use by getObjectString through classOf and reused afterwards; null only means
+   * Filled on first use by isContainerType through classOf and reused afterwards; null only means
    * not looked up yet.
    */
   static Class collectionClass;
   static Class mapClass;
 
   /**
-   * Gets object values.
+   * Gets object values. Arrays, collections and maps are shown with their contents, on one line if
+   * they hold only simple values and otherwise with one entry per element.
    */
   public static String getObjectString(Object obj) {
     // Seeded with the root so that a getter returning the root object itself is skipped rather
@@ -52,8 +62,20 @@
     // copied out before recursing.
     StringBuffer methodString = new StringBuffer();
 
-    prev.add(obj);
-    getObjectString(buffer, obj, 0, prev, obj.getClass().getName(), methodString);
+    Class type = obj.getClass();
+    if (isContainerType(type)) {
+      // Not added to prev here, because appendContainer records the container itself.
+      try {
+        appendContainer(buffer, "", obj, type, 0, prev, typeName(type), methodString);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    else {
+      prev.add(obj);
+      getObjectString(buffer, obj, 0, prev, type.getName(), methodString);
+    }
 
     return buffer.toString();
   }
@@ -94,50 +116,34 @@
         buffer.append(")\n");
       }
       else {
-        // Strings, primitives, collections and maps are printed inline by calling the getter; any
-        // other return type goes to the nested-object branch below.
-        if (methods[i].getReturnType() == (stringClass == null ? (stringClass = classOf("java.lang.String")) : stringClass)
-            || methods[i].getReturnType().isPrimitive()
-            || (collectionClass == null ? (collectionClass = classOf("java.util.Collection")) : collectionClass).isAssignableFrom(methods[i].getReturnType())
-            || (mapClass == null ? (mapClass = classOf("java.util.Map")) : mapClass).isAssignableFrom(methods[i].getReturnType())) {
-          try {
+        Class type = methods[i].getReturnType();
+        // Goes by the declared type, so an object whose getters yield only nested objects, or
+        // nothing at all, gets its toString() printed at the end.
+        if (isSimpleType(type) || isContainerType(type)) hasChild = true;
+        try {
+          // Called before anything is written, so a failing getter leaves no half-written line.
+          Object value = methods[i].invoke(obj, (Object[])null);
+          if (value != null && isContainerType(value.getClass())) {
+            // The declared type is written before the contents where it is a container type itself,
+            // e.g. "getItems=java.util.List()=[a, b]".
+            appendContainer(buffer, name + "=", value, isContainerType(type) ? type : value.getClass(),
+                tabCount + 1, prev, methodName, methodString);
+          }
+          else if (value == null || isSimpleType(value.getClass())) {
             getTabs(buffer, tabCount + 1);
-            buffer.append(methods[i].getName()).append("=");
-            if ((collectionClass == null ? (collectionClass = classOf("java.util.Collection")) : collectionClass).isAssignableFrom(methods[i].getReturnType())
-                || (mapClass == null ? (mapClass = classOf("java.util.Map")) : mapClass).isAssignableFrom(methods[i].getReturnType())) {
-              // For collections and maps the declared return type is written before the value,
-              // e.g. "getItems=java.util.List()=[a, b]".
-              buffer.append(methods[i].getReturnType().getName()).append("()=");
-            }
-            // Set only on this branch, so an object whose getters yield only nested objects, or
-            // nothing at all, gets its toString() printed at the end.
-            hasChild = true;
-            buffer.append(methods[i].invoke(obj, (Object[])null)).append("\n");
+            buffer.append(name).append("=");
+            if (isContainerType(type)) buffer.append(typeName(type)).append("()=");
+            buffer.append(value).append("\n");
           }
-          catch (Exception e) {
-            // A failing getter is reported on standard error and the walk goes on with the next
-            // method.
-            e.printStackTrace();
+          // Avoid printing duplicate objects.
+          else if (checkPrevious(value, prev)) {
+            appendNested(buffer, value, tabCount + 1, prev, methodName, methodString);
           }
         }
-        else {
-          try {
-            Object child = methods[i].invoke(obj, (Object[])null);
-            // Avoid printing duplicate objects.
-            if (checkPrevious(child, prev)) {
-              // Nested objects are bracketed by an opening line and a "/"-prefixed closing line
-              // carrying the full call path, e.g. "com.x.Root.getOwner()" at one level and
-              // "com.x.Root.getOwner().getAddress()" below it.
-              getTabs(buffer, tabCount + 1);
-              buffer.append(methodName).append("=").append(child.getClass().getName()).append("\n");
-              getObjectString(buffer, child, tabCount + 1, prev, methodName, methodString);
-              getTabs(buffer, tabCount + 1);
-              buffer.append("/").append(methodName).append("=").append(child.getClass().getName()).append("\n");
-            }
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
+        catch (Exception e) {
+          // A failing getter is reported on standard error and the walk goes on with the next
+          // method.
+          e.printStackTrace();
         }
       }
     }
@@ -162,12 +168,114 @@
     for (int i = 0; i < params.length; i++) {
       Class p = params[i];
       if (i > 0) buffer.append(",");
-      buffer.append(p.getName());
+      buffer.append(typeName(p));
     }
   }
 
   private static void getTabs(StringBuffer buffer, int tabCount) {
     for (int i = 0; i < tabCount; ++i) buffer.append("\t");
+  }
+
+  private static boolean isSimpleType(Class type) {
+    return type == (stringClass == null ? (stringClass = classOf("java.lang.String")) : stringClass)
+        || type.isPrimitive() || type == Boolean.class || type == Character.class || type == Class.class
+        || Number.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type)
+        || Date.class.isAssignableFrom(type);
+  }
+
+  private static boolean isContainerType(Class type) {
+    return type.isArray()
+        || (collectionClass == null ? (collectionClass = classOf("java.util.Collection")) : collectionClass).isAssignableFrom(type)
+        || (mapClass == null ? (mapClass = classOf("java.util.Map")) : mapClass).isAssignableFrom(type);
+  }
+
+  private static boolean isInlineElement(Object element) {
+    if (element == null) return true;
+    Class type = element.getClass();
+    // The getters of a non-public class cannot be relied on to be callable from here, so such an
+    // element is shown by its own text.
+    return !isContainerType(type) && (isSimpleType(type) || !Modifier.isPublic(type.getModifiers()));
+  }
+
+  // Gives "java.lang.String[]" where Class.getName gives "[Ljava.lang.String;".
+  private static String typeName(Class type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
+  private static void appendNested(StringBuffer buffer, Object child, int tabCount, List prev,
+      String path, StringBuffer methodString) {
+    // Nested objects are bracketed by an opening line and a "/"-prefixed closing line carrying the
+    // full call path, e.g. "com.x.Root.getOwner()" or "com.x.Root.getItems()[0]".
+    getTabs(buffer, tabCount);
+    buffer.append(path).append("=").append(child.getClass().getName()).append("\n");
+    getObjectString(buffer, child, tabCount, prev, path, methodString);
+    getTabs(buffer, tabCount);
+    buffer.append("/").append(path).append("=").append(child.getClass().getName()).append("\n");
+  }
+
+  private static void appendContainer(StringBuffer buffer, String label, Object container, Class type,
+      int tabCount, List prev, String path, StringBuffer methodString) {
+    // The contents are copied before anything is written, so a failing iterator leaves no
+    // half-written line.
+    String text = container instanceof byte[] ? toHex((byte[])container) : null;
+    List keys = new ArrayList();
+    List elements = new ArrayList();
+    if (container instanceof Map) {
+      for (Iterator iter = ((Map)container).entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        keys.add(String.valueOf(entry.getKey()));
+        elements.add(entry.getValue());
+      }
+    }
+    else if (container instanceof Collection) elements.addAll((Collection)container);
+    else if (text == null) {
+      for (int i = 0; i < Array.getLength(container); i++) elements.add(Array.get(container, i));
+    }
+
+    boolean inline = true;
+    for (int i = 0; i < elements.size() && inline; i++) inline = isInlineElement(elements.get(i));
+    if (text == null && (inline || tabCount > MAX_ELEMENT_TABS)) {
+      text = container.getClass().isArray() ? elements.toString() : container.toString();
+    }
+    // Only expanded containers are recorded; plain ones are printed in full every time.
+    if (text == null && !checkPrevious(container, prev)) text = ALREADY_SHOWN;
+
+    getTabs(buffer, tabCount);
+    buffer.append(label).append(typeName(type)).append("()=");
+    if (text != null) {
+      buffer.append(text).append("\n");
+      return;
+    }
+    buffer.append(container instanceof Map ? "{\n" : "[\n");
+    for (int i = 0; i < elements.size(); i++) {
+      String key = "[" + (container instanceof Map ? keys.get(i) : String.valueOf(i)) + "]";
+      try {
+        appendElement(buffer, key, elements.get(i), tabCount + 1, prev, path + key, methodString);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    getTabs(buffer, tabCount);
+    buffer.append(container instanceof Map ? "}\n" : "]\n");
+  }
+
+  private static void appendElement(StringBuffer buffer, String key, Object element, int tabCount,
+      List prev, String path, StringBuffer methodString) {
+    String text = null;
+    if (isInlineElement(element)) text = String.valueOf(element);
+    else if (isContainerType(element.getClass())) {
+      appendContainer(buffer, key + "=", element, element.getClass(), tabCount, prev, path, methodString);
+      return;
+    }
+    else if (checkPrevious(element, prev)) {
+      appendNested(buffer, element, tabCount, prev, path, methodString);
+      return;
+    }
+    // A repeated element still gets a line, so that no index or key seems to be missing.
+    else text = element.getClass().getName() + " " + ALREADY_SHOWN;
+    getTabs(buffer, tabCount);
+    buffer.append(key).append("=").append(text).append("\n");
   }
 
   private static boolean checkPrevious(Object obj, List prev) {
@@ -356,7 +464,8 @@
 
   /**
    * Turns a missing class into an unchecked NoClassDefFoundError carrying the original exception
-   * as its cause, so the caching expressions in getObjectString need no checked handling.
+   * as its cause, so the caching expressions in isSimpleType and isContainerType need no checked
+   * handling.
    */
   static Class classOf(String name) {
     try { return Class.forName(name); }
